Every conveyor in the 3D view is drawn in the same red, so a view that wants to tell conveyors apart, or that already uses red for something else, has no way to do so. Let callers choose a conveyor's color when adding its overlay. Conveyors added without a choice must stay red.

The conveyor constructor takes only the view and the arc, and the color it hands to createPolylineShape3D is fixed inside a lambda as Colors.RED with 0.2 transparency. Nothing a caller passes can reach that value. The open pit animation part builds one RoadShape3D per conveyor from the model with just those two arguments, so every belt there comes out identical.

I add a constructor that also takes a Color, and let the two-argument one delegate to it with Colors.RED. The color then has one path into the shape and existing calls compile and behave as they do now. I considered accepting a Supplier of Color, since the helper already works with one, but the class header describes these overlays as static, so a supplier would suggest live recoloring that probably never happens. A plain Color chosen at construction promises only what the overlay can keep. I also leave the transparency inside the class: the caller gives the base color and 0.2 is applied to it, so a recolored conveyor keeps the same see-through look as the others. How addTransparency treats a color that already has its own alpha still has to be checked, so the parameter is documented as an opaque color.

For example, new RoadShape3D(view, conveyor) supplies Colors.addTransparency(Colors.RED, 0.2) today and supplies the same afterwards. A call with Color.BLUE as a third argument has no conveyor constructor to match at present; afterwards it supplies Colors.addTransparency(Color.BLUE, 0.2), while the begin and end Z and the 0.25 height are set exactly as for a red one.

The class header says flatly that conveyors are red, which stops being true, so it needs rewording to call red the default. A test should pin down that the two-argument form still yields the transparent red and that a given color reaches the shape with the same transparency. Roads are outside this request and keep their dark gray.

@@ -1,6 +1,7 @@
 /*
  * Adds static road and conveyor overlays to the 3D view as polylines taken from the simulation
- * arcs. Roads are dark gray and conveyors red, both with 0.2 transparency, width 2 and no arrows.
+ * arcs. Roads are dark gray. Conveyors are red unless the caller picks another color. Both have 0.2
+ * transparency, width 2 and no arrows.
  * A road gets per-vertex heights when a datamodel arc is supplied. Otherwise, as for conveyors,
  * only the two end heights are set.
  */
@@ -52,11 +53,21 @@
 	}
 
 	/**
-	 * Conveyor arcs have one Z at each end.
+	 * Draws the conveyor in the default red.
 	 */
 	public RoadShape3D(LWJGL3DSimulationView view, Conveyor arc) {
+		this(view, arc, Colors.RED);
+	}
+
+	/**
+	 * Conveyor arcs have one Z at each end.
+	 *
+	 * @param color opaque base color of the overlay; the 0.2 transparency is applied here. It is fixed at
+	 *              construction because the overlay is static.
+	 */
+	public RoadShape3D(LWJGL3DSimulationView view, Conveyor arc, Color color) {
 		PolylineShape3D polylineShape3D = createPolylineShape3D(arc::getPolyline,
-				() -> Colors.addTransparency(Colors.RED, 0.2));
+				() -> Colors.addTransparency(color, 0.2));
 		polylineShape3D.withBeginZ(arc::getBeginZ);
 		polylineShape3D.withEndZ(arc::getEndZ);
 		polylineShape3D.withHeight(() -> 0.25);
